Binding the change-password screen is not all or nothing. If a required view such as the version text is missing or has the wrong type, the constructor throws after it has already filled some of the activity's fields and attached listeners, and the caller gets no binding object to undo that with. A failed bind should leave the activity's fields and the views exactly as they were, with the same exception as today. The reaction to typing, which is spelled out three times for the three password fields, should exist once. Successful binding and unbind should behave as now.

The constructor interleaves three jobs: it looks a view up, assigns it to the activity, and attaches a listener, then moves on to the next view. Each lookup can throw when the id is missing or has the wrong type, so every one after the first is a point where the work may stop halfway. What has already happened by then stays in place.

That matters because of where the undo lives. The watchers are kept in this object, and unbind is the only method here that removes them. When a constructor throws, the caller never receives the object, so unbind cannot be called. The fields already assigned keep their views, and the watchers already attached keep calling into the activity on every text change.

The clearest example is a layout that has everything except `ac_change_password_version`, which is the last lookup. Under the present lines the old, new and confirm fields, both notification views and `submit` are all assigned on the activity before the exception, and only `txtVersionApp` is left out. Three text watchers and the click handler are attached as well. Under the new lines the same layout throws the same exception from the same lookup, but none of the seven activity fields is written and no listener is attached.

A layout without `ac_change_password_confirm` shows the middle of the range. Today `edtOldPassword` and `edtNewPassword` are set and each has a live watcher, while the rest is untouched. An edit in the old-password field would then call `checkOnAvailableChangePasswordUnblockButtonSubmit` on an activity whose `edtConfirmPassword` was never bound. That method probably reads all three fields, so it could well fail in a place far from the real cause, though I would have to check its body to be sure.

The straightforward cure is to separate the phases. All lookups run first and their results go into local variables. Only when the last one has succeeded do I copy the locals to the activity and attach the listeners. Nothing after that point can fail for want of a view, so a bind either completes or leaves the activity alone.

The other approach would be to keep the interleaved order and wrap it in a try block that undoes the work on failure. I do not like that here. The undo code would have to know how far the constructor got, it would duplicate much of what unbind does, and it would have to be revised whenever a view is added. Doing nothing until everything is known to be present needs no undo at all.

With the attaching gathered in one place, the three watcher classes stand out as the same code. Each forwards `onTextChanged` to the same activity method, ignores all its arguments, and leaves the other two callbacks empty. None of them knows which field it belongs to. A single instance can therefore be attached to all three fields, because a text field simply keeps a list of the watchers it should notify and a watcher holds no link back to its field.

For someone typing, nothing changes. If the user types the letter a into an empty confirm field, the present lines call the check once, through the confirm field's own watcher. The new lines also call it once, through the shared watcher, because only the confirm field's text changed and the watcher sits on that field once. The same holds for text set from code.

Unbinding needs a little care with a shared instance. `removeTextChangedListener` matches by instance, so the one watcher has to be removed from each of the three fields, and the reference may be cleared only after the last removal. If it were cleared after the first, the other two calls would be handed null and the watcher would stay attached. I therefore keep the three view references in this object and null the watcher at the end of that group.

I also give those three kept references the type `EditText` instead of `View`. They come from a cast that already demands `EditText`, and the looser type is the only reason for the `TextView` casts around adding and removing watchers. These fields are private, so no caller is affected. The activity's own fields receive values of the same types as before.

The lookups keep their order and their description strings. Both are observable: the order decides which missing view is reported when several are absent, and the descriptions end up in the exception message. That is why I leave the pair of `findRequiredView` and `castView` calls for the password fields alone and do not fold them into `findRequiredViewAsType`. The two calls use different descriptions, one with the method part and one without, and a single call could carry only one of them.

The version text is the one lookup that has to move, from after the click handler to just before the assignments. It still comes directly after the submit lookup, so the reporting order holds. The click handler stays where it is, still attached through `view`, which still refers to the submit button because the version lookup does not go through that variable. The debouncing is unaffected.

The one difference a caller could notice is after a failure: activity fields that used to be partly filled now keep their earlier values. Code that catches the exception and carries on with half a screen would see that, but I think such code is unlikely, and a partial binding without a way to unbind is not something worth preserving. The comments need attention too, since those about separate watchers for each field would be wrong once there is only one.

Tests should pin both halves. One would bind against a root that lacks the version view, expect the exception, and then check that every activity field is still null and that editing the old-password text does not reach the check. Another would bind a complete root, change each password field in turn and expect one call per change, then unbind, change all three again and expect none. That last step guards the shared watcher, because removing it from only one field would otherwise go unnoticed.

@@ -36,16 +36,14 @@
   private ChangePasswordActivity target;
 
   /**
-   * Each listened-to view is kept with its watcher so unbind can remove the same watcher instance.
-   * removeTextChangedListener matches by instance, so a new watcher would leave the old one
-   * attached.
+   * One watcher serves all three password fields. It is kept with the views it is attached to so
+   * unbind can remove the same instance. removeTextChangedListener matches by instance, so a new
+   * watcher would leave the old one attached.
    */
-  private View edtOldPasswordView;
-  private TextWatcher edtOldPasswordTextWatcher;
-  private View edtNewPasswordView;
-  private TextWatcher edtNewPasswordTextWatcher;
-  private View edtConfirmPasswordView;
-  private TextWatcher edtConfirmPasswordTextWatcher;
+  private TextWatcher passwordTextWatcher;
+  private EditText edtOldPasswordView;
+  private EditText edtNewPasswordView;
+  private EditText edtConfirmPasswordView;
   private View submitView;
 
   @UiThread
@@ -63,11 +61,33 @@
     // The description string only goes into the exception message when the id is missing or has
     // the wrong type.
     view = Utils.findRequiredView(source, R.id.ac_change_password_old, "field 'edtOldPassword' and method 'checkOnAvailableChangePasswordUnblockButtonSubmit'");
-    target.edtOldPassword = Utils.castView(view, R.id.ac_change_password_old, "field 'edtOldPassword'", EditText.class);
-    edtOldPasswordView = view;
-    // Only onTextChanged forwards, so the check runs once per change. Text set from code fires it
-    // too.
-    edtOldPasswordTextWatcher = new TextWatcher() {
+    // Results stay in locals until every lookup has succeeded, so a missing view throws before any
+    // activity field is assigned or any listener is attached.
+    EditText edtOldPassword = Utils.castView(view, R.id.ac_change_password_old, "field 'edtOldPassword'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.ac_change_password_new, "field 'edtNewPassword' and method 'checkOnAvailableChangePasswordUnblockButtonSubmit'");
+    EditText edtNewPassword = Utils.castView(view, R.id.ac_change_password_new, "field 'edtNewPassword'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.ac_change_password_confirm, "field 'edtConfirmPassword' and method 'checkOnAvailableChangePasswordUnblockButtonSubmit'");
+    EditText edtConfirmPassword = Utils.castView(view, R.id.ac_change_password_confirm, "field 'edtConfirmPassword'", EditText.class);
+    // Both notification views are bound as plain Views with no cast, so any view type with these
+    // ids is accepted.
+    View errorNotification = Utils.findRequiredView(source, R.id.ac_change_password_error_notification, "field 'errorNotification'");
+    View shortPasswordErrorNotification = Utils.findRequiredView(source, R.id.ac_short_password_error_notification, "field 'shortPasswordErrorNotification'");
+    view = Utils.findRequiredView(source, R.id.ac_change_password_submit, "field 'submit' and method 'onSubmitClick'");
+    Button submit = Utils.castView(view, R.id.ac_change_password_submit, "field 'submit'", Button.class);
+    TextView txtVersionApp = Utils.findRequiredViewAsType(source, R.id.ac_change_password_version, "field 'txtVersionApp'", TextView.class);
+
+    // Every required view has been found, so the activity can now be filled in and wired up.
+    target.edtOldPassword = edtOldPassword;
+    target.edtNewPassword = edtNewPassword;
+    target.edtConfirmPassword = edtConfirmPassword;
+    target.errorNotification = errorNotification;
+    target.shortPasswordErrorNotification = shortPasswordErrorNotification;
+    target.submit = submit;
+    target.txtVersionApp = txtVersionApp;
+
+    // All three password fields feed the same check, so they share one watcher. Only onTextChanged
+    // forwards, so the check runs once per change. Text set from code fires it too.
+    passwordTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.checkOnAvailableChangePasswordUnblockButtonSubmit();
@@ -81,51 +101,12 @@
       public void afterTextChanged(Editable p0) {
       }
     };
-    ((TextView) view).addTextChangedListener(edtOldPasswordTextWatcher);
-    // Same wiring as the old-password field, with the new-password view and its own watcher.
-    view = Utils.findRequiredView(source, R.id.ac_change_password_new, "field 'edtNewPassword' and method 'checkOnAvailableChangePasswordUnblockButtonSubmit'");
-    target.edtNewPassword = Utils.castView(view, R.id.ac_change_password_new, "field 'edtNewPassword'", EditText.class);
-    edtNewPasswordView = view;
-    edtNewPasswordTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.checkOnAvailableChangePasswordUnblockButtonSubmit();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(edtNewPasswordTextWatcher);
-    // Same wiring again for the confirm field; all three fields feed the same check.
-    view = Utils.findRequiredView(source, R.id.ac_change_password_confirm, "field 'edtConfirmPassword' and method 'checkOnAvailableChangePasswordUnblockButtonSubmit'");
-    target.edtConfirmPassword = Utils.castView(view, R.id.ac_change_password_confirm, "field 'edtConfirmPassword'", EditText.class);
-    edtConfirmPasswordView = view;
-    edtConfirmPasswordTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.checkOnAvailableChangePasswordUnblockButtonSubmit();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(edtConfirmPasswordTextWatcher);
-    // Both notification views are bound as plain Views with no cast, so any view type with these
-    // ids is accepted.
-    target.errorNotification = Utils.findRequiredView(source, R.id.ac_change_password_error_notification, "field 'errorNotification'");
-    target.shortPasswordErrorNotification = Utils.findRequiredView(source, R.id.ac_short_password_error_notification, "field 'shortPasswordErrorNotification'");
-    view = Utils.findRequiredView(source, R.id.ac_change_password_submit, "field 'submit' and method 'onSubmitClick'");
-    target.submit = Utils.castView(view, R.id.ac_change_password_submit, "field 'submit'", Button.class);
+    edtOldPasswordView = edtOldPassword;
+    edtOldPasswordView.addTextChangedListener(passwordTextWatcher);
+    edtNewPasswordView = edtNewPassword;
+    edtNewPasswordView.addTextChangedListener(passwordTextWatcher);
+    edtConfirmPasswordView = edtConfirmPassword;
+    edtConfirmPasswordView.addTextChangedListener(passwordTextWatcher);
     submitView = view;
     // The debouncing listener drops a second click that arrives before the main thread has run
     // again, so a quick double tap calls onSubmitClick once.
@@ -135,7 +116,6 @@
         target.onSubmitClick();
       }
     });
-    target.txtVersionApp = Utils.findRequiredViewAsType(source, R.id.ac_change_password_version, "field 'txtVersionApp'", TextView.class);
   }
 
   @Override
@@ -147,7 +127,7 @@
     this.target = null;
 
     // The activity's fields are cleared so it stops holding views after unbind. Listeners are then
-    // removed using the views and watchers kept in this object, not the activity's fields.
+    // removed using the views and the watcher kept in this object, not the activity's fields.
     target.edtOldPassword = null;
     target.edtNewPassword = null;
     target.edtConfirmPassword = null;
@@ -156,15 +136,14 @@
     target.submit = null;
     target.txtVersionApp = null;
 
-    ((TextView) edtOldPasswordView).removeTextChangedListener(edtOldPasswordTextWatcher);
-    edtOldPasswordTextWatcher = null;
+    edtOldPasswordView.removeTextChangedListener(passwordTextWatcher);
     edtOldPasswordView = null;
-    ((TextView) edtNewPasswordView).removeTextChangedListener(edtNewPasswordTextWatcher);
-    edtNewPasswordTextWatcher = null;
+    edtNewPasswordView.removeTextChangedListener(passwordTextWatcher);
     edtNewPasswordView = null;
-    ((TextView) edtConfirmPasswordView).removeTextChangedListener(edtConfirmPasswordTextWatcher);
-    edtConfirmPasswordTextWatcher = null;
+    edtConfirmPasswordView.removeTextChangedListener(passwordTextWatcher);
     edtConfirmPasswordView = null;
+    // Cleared only after the last field has let go of it.
+    passwordTextWatcher = null;
     // Removes the click handler so the button no longer calls into the activity.
     submitView.setOnClickListener(null);
     submitView = null;
